The request helpers always schedule onTimeOut exactly 1000 ms after onFinish, for every request whether it is a POST or a GET. Callers cannot choose a longer or shorter window for a slow or a quick endpoint. Screens that do not want the timeout callback at all cannot turn it off. Callers should be able to set this delay per request, or ask for no timeout callback, without touching the shared handler logic. Every existing call that gives no delay must keep today's 1000 ms behaviour and the same callback order.

Both basePost and baseGet wrap the request in an anonymous JsonHttpResponseHandler that owns its own DelayUtil. onSuccess and onFailure each forward to the caller's OnBaseHandler and then call delayUtil.release(). onFinish forwards onFinish, clears the URL from postUrl, and then calls delayUtil.doDelay(1000, ...) with a Runnable that invokes onBaseHandler.onTimeOut(). The comments say the timer fires only if neither onSuccess nor onFailure released that DelayUtil first.

The 1000 is a literal written into both onFinish bodies. No parameter, field or constant feeds it. A caller has no way to move the window or to drop the timeout callback. The only way to change it for one screen would be to change it for every screen, and the two copies would have to be kept in step by hand.

I want the delay to be a per-call choice. The existing three-argument basePost and two-argument baseGet stay exactly as they are from the caller's side, and each delegates to a new overload that takes an extra int timeOutDelay. The old entry points pass a public DEFAULT_TIME_OUT_DELAY of 1000, so the numbers they schedule do not change. A second public constant, NO_TIME_OUT, set to -1, names the opt-out. Any negative delay means onFinish does not post the onTimeOut Runnable at all.

I considered a static setter that changes the delay globally. That would be one more piece of shared mutable state next to postUrl. Two screens that want different windows would overwrite each other's setting, and the value in force would depend on which screen ran last. A per-call argument keeps the choice with the request it applies to. The anonymous handler already captures baseUrl and onBaseHandler as finals in the same way, so it can capture the delay too.

Another route would be to have OnBaseHandler report its own preferred delay. That interface lives outside this class, and callers implement it anonymously at their call sites. Adding a method to it would break every one of those implementations. An overload leaves them untouched.

For the parameter type I use int, not long. doDelay currently receives the int literal 1000. Whatever its declared parameter type is, an int argument is accepted, either directly or by widening to long. A long argument could fail to compile if the parameter is int. timeOutDelay is declared final because the anonymous JsonHttpResponseHandler reads it inside onFinish.

In onFinish the call becomes conditional: if timeOutDelay >= 0, doDelay(timeOutDelay, runnable) runs; otherwise nothing is scheduled. The release() calls in onSuccess and onFailure stay unconditional. Releasing a DelayUtil that never had a timer posted should be harmless, since release already runs on every request that reaches onSuccess or onFailure, before any timer exists. I still want a test to confirm that. The comment above the basePost doDelay call names 1000 ms, which would become false, so I rewrite it to name timeOutDelay and to state the negative case. baseGet has no such comment, so there it is only the call that changes.

Two example calls show the behaviour. Take an existing call such as NetWork.basePost(url, params, handler). Today onFinish runs doDelay(1000, ...). Under the new code it goes through the overload with timeOutDelay = 1000, the guard 1000 >= 0 holds, and it runs doDelay(1000, ...). That is the same call, still made after onFinish and the postUrl removal. Now take basePost(url, params, NetWork.NO_TIME_OUT, handler). The caller still receives onStart, then onSuccess or onFailure, then onFinish. The guard -1 >= 0 fails, so no Runnable is scheduled and onTimeOut can never reach that handler. A call with 3000 schedules doDelay(3000, ...). A call with 0 schedules doDelay(0, ...), which still respects a release that happened earlier.

The no-network branch never reaches onFinish of the JsonHttpResponseHandler. It calls noNetWork and onFinish on the caller's handler directly and never touches a DelayUtil, so no timeout is ever posted there, whatever delay was requested. I add a short note to that comment so nobody expects a delay argument to matter offline.

The duplicate guard is unchanged and still keys on the URL alone. If a request to a URL is in flight with one delay, a second call to the same URL with a different delay is dropped, exactly as a plain duplicate is dropped today. I am not folding the delay into the key. That would let two requests to the same endpoint run concurrently, which the guard exists to prevent.

Overload resolution for callers is safe. basePost(String, RequestParams, OnBaseHandler) and basePost(String, RequestParams, int, OnBaseHandler) differ in arity. The existing call sites pass a URL, a RequestParams (including new RequestParams()) and an anonymous OnBaseHandler, so they bind to the three-argument form. The same holds for baseGet(String, OnBaseHandler) against baseGet(String, int, OnBaseHandler). No existing name changes, and postUrl stays private.

Tests should pin down several things. The legacy overloads schedule doDelay with 1000. An explicit positive delay is passed through unchanged for both POST and GET. A negative delay, including NO_TIME_OUT, never produces onTimeOut even when neither onSuccess nor onFailure fires before onFinish. Offline calls produce noNetWork then onFinish with no onTimeOut. A duplicate call made while the first is pending is still silently dropped regardless of its delay.

@@ -25,9 +25,29 @@
     private static Map<String, String> postUrl = new HashMap<>();
 
     /**
+     * Delay in ms between onFinish and onTimeOut used by the overloads that take no delay.
+     */
+    public static final int DEFAULT_TIME_OUT_DELAY = 1000;
+
+    /**
+     * Pass this (or any negative delay) to skip onTimeOut for a request entirely.
+     */
+    public static final int NO_TIME_OUT = -1;
+
+    /**
      * 基础请求,用于所有请求
      */
     public static void basePost(final String baseUrl, RequestParams params, final OnBaseHandler onBaseHandler) {
+        basePost(baseUrl, params, DEFAULT_TIME_OUT_DELAY, onBaseHandler);
+    }
+
+    /**
+     * Same as basePost above, but onTimeOut is posted timeOutDelay ms after onFinish instead of
+     * DEFAULT_TIME_OUT_DELAY. A negative delay means onTimeOut is never posted for this request.
+     * The duplicate guard still keys on the URL only, whatever the delay.
+     */
+    public static void basePost(final String baseUrl, RequestParams params, final int timeOutDelay,
+                                final OnBaseHandler onBaseHandler) {
         // A dropped duplicate gets no callback at all, not even onFinish.
         if (!postUrl.containsKey(baseUrl)) {
             postUrl.put(baseUrl, baseUrl);
@@ -63,14 +83,16 @@
                         if (postUrl.containsKey(baseUrl)) {
                             postUrl.remove(baseUrl);
                         }
-                        // onTimeOut runs 1000 ms after finish, and only if this request's
-                        // DelayUtil was not released.
-                        delayUtil.doDelay(1000, new Runnable() {
-                            @Override
-                            public void run() {
-                                onBaseHandler.onTimeOut();
-                            }
-                        });
+                        // onTimeOut runs timeOutDelay ms after finish, and only if this request's
+                        // DelayUtil was not released. A negative timeOutDelay skips it entirely.
+                        if (timeOutDelay >= 0) {
+                            delayUtil.doDelay(timeOutDelay, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onBaseHandler.onTimeOut();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -85,7 +107,8 @@
                 });
             } else {
                 // With no network the handler gets noNetWork and then onFinish, never onStart. The
-                // URL is freed straight away so a retry is accepted.
+                // URL is freed straight away so a retry is accepted. No onTimeOut is posted here,
+                // whatever timeOutDelay was given.
                 onBaseHandler.noNetWork();
                 onBaseHandler.onFinish();
                 if (postUrl.containsKey(baseUrl)) {
@@ -99,6 +122,14 @@
      * Same guard and callback order as basePost, without params.
      */
     public static void baseGet(final String baseUrl, final OnBaseHandler onBaseHandler) {
+        baseGet(baseUrl, DEFAULT_TIME_OUT_DELAY, onBaseHandler);
+    }
+
+    /**
+     * Same as baseGet above, with the same timeOutDelay rule as basePost: a negative delay
+     * means onTimeOut is never posted for this request.
+     */
+    public static void baseGet(final String baseUrl, final int timeOutDelay, final OnBaseHandler onBaseHandler) {
         if (!postUrl.containsKey(baseUrl)) {
             postUrl.put(baseUrl, baseUrl);
             if (IsConnect.isNetworkConnected()) {
@@ -128,12 +159,14 @@
                         if (postUrl.containsKey(baseUrl)) {
                             postUrl.remove(baseUrl);
                         }
-                        delayUtil.doDelay(1000, new Runnable() {
-                            @Override
-                            public void run() {
-                                onBaseHandler.onTimeOut();
-                            }
-                        });
+                        if (timeOutDelay >= 0) {
+                            delayUtil.doDelay(timeOutDelay, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onBaseHandler.onTimeOut();
+                                }
+                            });
+                        }
                     }
 
                     @Override
